The registration form works out age from the birth year alone. Someone who turns 13 later this year is accepted as 13 today, and after an account update the stored age is one year too high until the birthday has passed. The minimum-age check and the stored age should both use the full birth date and count completed years. Submitting an account update also turns the slashes in the form's own birth date into dashes, so a screen that reads the field back shows different text. The field should keep what the user entered, while the server and saved profile still receive dashes.

The form treats a birth date in two ways that look independent but share one shortcut. `validateDob` sets `underage` to `year > Calendar.getInstance().get(Calendar.YEAR) - 13`, and `saveProfileFields` stores the current year minus the last four characters of `dob`. Both ignore the day and month, although `validateDob` receives them as arguments and the `dob` text contains them.

Subtracting years gives the right age only once the birthday has passed. Before that day, the result is one year too high. For the minimum-age check, the only birth year affected is the one exactly 13 below the current year. A birth year 12 below is always underage, and one 14 below never is. For the stored age, every user whose birthday is still to come gets a wrong number.

A concrete case makes the first problem clear. Suppose today is 10 March 2024 and the user picks 20 November 2011. The present comparison is 2011 > 2011, which is false, so `underage` is false and the date passes. With completed years, the difference is 13, the birthday in November has not been reached, the age is 12, and 12 < 13 makes `underage` true. A user born on 10 March 2011 turns 13 that very day and must still pass, so the day comparison has to be inclusive.

The stored age goes wrong in the same way. On the same day, an account update with a birth date of 20 November 1994 reaches `saveProfileFields` as "20-11-1994". The present code takes "1994", computes 2024 - 1994 and stores "30". Counting completed years gives "29". The value remains a plain decimal string written to the same property, so only the number changes.

I want one calculation behind both results, because two separate corrections could drift apart again. A small private `BirthDate` class holds day, month and year, and its `ageOn` method returns the completed years on a given date. The main trap there is that `Calendar.MONTH` counts from 0, while `validateDob` requires a month above 0 and so counts from 1. The conversion belongs inside `ageOn`, where neither caller can forget it.

I considered keeping the numbers that `validateDob` receives and reusing them when the age is stored. That would avoid reading the text again, but it ties the stored age to an earlier call that may not match the text. `ProfileViewModel` can write `dob` through `ageText` and `dobValid` through `isDobValid` without going through `validateDob`. The stored birth date comes from `dob`, so deriving the stored age from the same text keeps the two consistent.

Reading the text means deciding which forms to accept. `BirthDate.parse` splits on both slashes and dashes, because the form may be filled with either, and it trims spaces around the parts. It expects three parts in day, month, year order, which matches the "DD/MM/YYYY" placeholder that the submit check compares against. It also insists on a four-character year. Without that rule, "01/02/90" would be read as the year 90 and would store an age above 1900, whereas today its last four characters, "2-90" after the rewrite to dashes, fail to convert and the error is reported.

There is one narrowing here. Today any text ending in four digits yields an age, even if the rest is not a numeric day and month. With the new rule, text such as "1 Jan 1990" goes to the error handler and stores no age. I accept that, because completed years cannot be computed without a readable day and month, and the dates the form produces are probably always numeric. Whichever screen fills `dob` still has to be checked for this.

The error handling itself should not change. A date that cannot be read is caught, printed, logged to Crashlytics with 6064 and the same custom keys, and then recorded. The name, birth date, gender and languages are still written afterwards. Moving the age step into its own `saveAge` function keeps the try block around only the code that can fail, and leaves `saveProfileFields` as a short list of writes. The message on the new format check names no part of the date, so the check itself puts no personal data in the report.

The separator problem comes from `buildUpdateRequest`, which assigns `dob?.replace("/", "-")` back to `dob`. The two shapes in `buildRegistrationRequest` do the same conversion into a local value, so there the form field is left alone. After an update submit, a form that held "20/11/1994" holds "20-11-1994", and `ProfileViewModel` exposes that text through `ageText`. This happens even if the request later fails and the user returns to the form.

Simply not assigning the field would create a new fault, because `saveProfileFields` writes `dob` to `dateOfBirth()` and relies on the earlier rewrite to have put dashes there. The saved format has to stay as it is. A private `dashedDob` property, computed from `dob` on each read, therefore serves both registration shapes, the update request and the saved profile. The field keeps "20/11/1994", and everything sent or stored still receives "20-11-1994".

Some inputs need no special treatment. With a day and month of 0, `dobValid` is false and `ageOn` counts the birthday as reached, so `underage` gives the same answer as the present year comparison. A birth year in the future produces a negative age and is still underage. Someone born on 29 February completes a year on 1 March when the current year has no such day, which is a reasonable rule for a minimum-age check. The signature of `validateDob` and its day, year, month order stay the same, so `setDateOfBirth` in `ProfileViewModel` continues to work.

Testing this needs a controllable current date, since a test that reads the real calendar would check different cases depending on when it runs. I therefore plan to obtain the date from a protected open function, `currentDate`, which a test subclass can override; the class is already open, as `ProfileViewModel` extends it. The default remains `Calendar.getInstance()`. Passing a date into `validateDob` would work too, but it would widen a public function only for the sake of tests.

Tests should fix the current date at 10 March 2024 and call `validateDob` for birth dates of 9, 10 and 11 March 2011, expecting `underage` to be false, false and true. A later month in 2011 should be underage and an earlier one should not. For the update path, a successful response with "20/11/1994" should store the age "29" and the birth date "20-11-1994", while `dob` still reads "20/11/1994". A further case with "01/02/90" should leave the stored age untouched, report the error and still write the remaining profile values.

@@ -6,6 +6,9 @@
  * builds updateRequestFields and posts it to "update-account". Otherwise it builds
  * registrationRequest and posts it to "sign-up". Both success paths store profile data, fire
  * analytics, publish a registration-success event on rxBus and set registrationSucceeded.
+ *
+ * The birth date is kept as the form text in dob. BirthDate turns it into an age in completed
+ * years, which serves both the minimum-age check and the age stored with the profile.
  */
 package unnamed
 
@@ -68,7 +71,19 @@
     var language: String? = null
     var email: String? = null
     var surname: String? = null
+    /**
+     * Birth date text as the form holds it, in day, month, year order. Submitting never changes
+     * it; whatever is sent or stored goes through dashedDob instead.
+     */
     var dob: String? = null
+
+    /**
+     * The dob text with dashes in place of slashes, the form that the requests and the stored
+     * profile use. It is computed on each read, so it always follows dob.
+     */
+    private val dashedDob: String?
+        get() = dob?.replace("/", "-")
+
     /**
      * Picks the request shape and the handling after success. 1 sends email fields, 2 sends phone
      * and country code, and any other value leaves the request data unset.
@@ -86,6 +101,11 @@
      * and underage false before it checks gender.
      */
     var dobValid = false
+
+    /**
+     * True when the date last passed to validateDob gives fewer than MIN_AGE_YEARS completed
+     * years.
+     */
     var underage = false
 
     var languageSelected = false
@@ -255,13 +275,19 @@
 
     /**
      * Arguments come as day, year, month. A day or month of 0 or less fails before the date checks
-     * run. Underage compares the year alone: with current year C, birth year C−12 is underage and
-     * C−13 is not, whatever the day and month.
+     * run. Underage counts completed years: somebody whose 13th birthday is today passes, and
+     * somebody whose 13th birthday is tomorrow is still underage.
      */
     fun validateDob(day: Int, year: Int, month: Int) {
         dobValid = day > 0 && month > 0 && DurationFormatter.isValidDate(day, year, month) && !DurationFormatter.isFutureDate(day, year, month)
-        underage = year > Calendar.getInstance().get(Calendar.YEAR) - 13
-    }
+        underage = BirthDate(day, month, year).ageOn(currentDate()) < MIN_AGE_YEARS
+    }
+
+    /**
+     * The date that ages are measured against. It is open so that a test can fix it to a known
+     * day.
+     */
+    protected open fun currentDate(): Calendar = Calendar.getInstance()
 
     /**
      * Posts 10 before starting the entitlement fetch.
@@ -381,9 +407,8 @@
             val lastName = surname.orEmpty().trim()
             val firstName = fullName.toString().trim()
             val gender = registrationData?.genderInitial.toString().trim()
-            // The "/" to "-" conversion stays local here, so the dob field keeps its slashes;
-            // buildUpdateRequest rewrites the field itself instead.
-            val dob = dob?.replace("/", "-")
+            // The request carries the dashed form; the dob field keeps its slashes.
+            val dob = dashedDob
             val langprefVal = selectedLanguages
 
             // May be null if any link of the config chain is missing; only the email shape carries
@@ -408,7 +433,7 @@
             // The mobile shape takes gender from genderInitial, which onGenderChanged fills, while
             // the email shape reads registrationData directly.
             val gender = genderInitial.toString().trim()
-            val dob = dob?.replace("/", "-")
+            val dob = dashedDob
             val langprefVal = selectedLanguages
 
             val fields = RegistrationScreenTwoFieldsModel(
@@ -432,11 +457,10 @@
     }
 
     private fun buildUpdateRequest() {
-        // Rewrites the dob field itself, so later reads see dashes, including saveProfileFields
-        // and any repeat submit.
-        dob = dob?.replace("/", "-")
+        // Sends the dashed form and leaves the dob field alone, so the form shows the same text
+        // after a failed submit.
         updateRequestFields = RegistrationScreenTwoFieldsModel(
-            fullName, registrationData?.genderInitial, dob, selectedLanguages,
+            fullName, registrationData?.genderInitial, dashedDob, selectedLanguages,
         )
     }
 
@@ -649,39 +673,88 @@
     }
 
     /**
-     * Takes the last four characters of dob as the birth year and stores the current year minus it
-     * as the age: a year 30 below the current one stores "30". A dob shorter than four characters,
-     * or with non-digits there, throws. The exception is caught, logged and reported to
+     * Stores the age in completed years for the given birth date text: 30 years minus one day
+     * stores "29", and the 30th birthday itself stores "30". Text that BirthDate.parse rejects
+     * leaves the stored age as it was. The exception is caught, logged and reported to
      * Crashlytics.
+     */
+    private fun saveAge(dobText: String) {
+        try {
+            val age = BirthDate.parse(dobText).ageOn(currentDate())
+            appProperties.age().set(age.toString())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            firebaseCrashlytics.log(6064.toString())
+            firebaseCrashlytics.setCustomKey("user_id", sessionutils.getUid().orEmpty())
+            firebaseCrashlytics.setCustomKey("error_desc", "date parsing exeption")
+            firebaseCrashlytics.recordException(e)
+        }
+    }
+
+    /**
+     * Stores the submitted form values locally. A null or empty dob skips the age step. The birth
+     * date is stored with dashes, the same text that the update request carries.
      */
     private fun saveProfileFields() {
         dob?.let {
-            if (it.isNotEmpty()) {
-                try {
-                    val splitValues =
-                        dob?.subSequence(dob!!.length - 4, dob!!.length)
-                    val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-                    val mYear = currentYear - splitValues.toString().toInt()
-                    val mAge = appProperties.age().set(mYear.toString())
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    firebaseCrashlytics.log(6064.toString())
-                    firebaseCrashlytics.setCustomKey("user_id", sessionutils.getUid().orEmpty())
-                    firebaseCrashlytics.setCustomKey("error_desc", "date parsing exeption")
-                    firebaseCrashlytics.recordException(e)
-                }
-
-            }
+            if (it.isNotEmpty()) saveAge(it)
         }
 
         // These four values are written whether or not the age step succeeded.
         appProperties.profileName().set(fullName)
-        appProperties.dateOfBirth().set(dob)
+        appProperties.dateOfBirth().set(dashedDob)
         appProperties.gender().set(genderInitial)
         appProperties.contentLanguages().set(selectedLanguages)
     }
 
+    /**
+     * A birth date whose month counts from 1, as in the arguments of validateDob and in the dob
+     * text. It does not check that the date exists; validateDob does that separately.
+     */
+    private class BirthDate(
+        private val day: Int,
+        private val month: Int,
+        private val year: Int
+    ) {
+
+        /**
+         * Completed years on the given date. The birthday itself already counts as completed.
+         * Somebody born on 29 February completes a year on 1 March when there is no such day.
+         */
+        fun ageOn(date: Calendar): Int {
+            // Calendar counts months from 0, while month counts from 1.
+            val currentMonth = date.get(Calendar.MONTH) + 1
+            val currentDay = date.get(Calendar.DAY_OF_MONTH)
+            val birthdayReached = currentMonth > month ||
+                    (currentMonth == month && currentDay >= day)
+
+            val yearDifference = date.get(Calendar.YEAR) - year
+            return if (birthdayReached) yearDifference else yearDifference - 1
+        }
+
+        companion object {
+            /**
+             * Reads day, month and year separated by slashes or dashes. Throws when there are not
+             * exactly three parts, when the year is not four characters long or when a part is
+             * not a number. The length check keeps a two-digit year from being read as a year in
+             * the first century.
+             */
+            fun parse(text: String): BirthDate {
+                val parts = text.split("/", "-").map { it.trim() }
+                require(parts.size == 3 && parts[2].length == 4) {
+                    "Birth date is not in day, month, year form"
+                }
+                return BirthDate(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+            }
+        }
+    }
+
     companion object {
+        /**
+         * Completed years a user needs before the form accepts the birth date.
+         */
+        private const val MIN_AGE_YEARS = 13
+
         /**
          * Log tag for every SVLogger call in this class.
          */
